The class comment promises that the landing report id and fish ticket number lists stay free of nulls and duplicates, but only the two add methods enforce it. Numbers loaded from saved XML, a stream or an existing NumberInfo are kept exactly as they arrive. When such a list holds a repeated number, the take methods can hand the same number out twice, and removing a number leaves a copy behind. A null entry makes the uniqueness checks and the add methods throw NullPointerException. The take, remove, uniqueness and count operations should work correctly whatever the stored lists contain.

The wrapper holds a pool of numbers that callers draw from. A presenter takes the next fish ticket number with takeFishTicketNumber, checks a landing report id with isLandingReportNumberUnique, removes numbers once they are used, and asks numberOfLandingReportNumbers or numberOfFishTicketNumbers whether the pool is empty. All of this relies on each list holding every number once and holding no nulls. addLandingReportId and addFishTicketNumber guard that: they return early on null and scan for an equal entry before appending.

That guard only covers numbers that come in through those two methods. The constructors that take a NumberInfo, an XML string or an InputStream pass their content to the base class unchanged, and getNumberInfo gives direct access to the live lists. Saved data can therefore bring in a repeated id, and a null entry is possible too. Every other method here assumes the add methods' invariant holds, so a single bad entry breaks them.

Here is how the current code handles it. takeFishTicketNumber removes index 0 and returns it. With the fish ticket list ["A1", "B2", "A1"], the first call gives "A1" and leaves ["B2", "A1"]. The second call gives "B2", and the third call gives "A1" again. That is the same ticket issued twice, which is the one thing a number pool must never do. numberOfFishTicketNumbers reports 3 for that list, although only two distinct tickets exist. Null entries cause a different failure. With landing ids [null, 7], isLandingReportNumberUnique(7) calls equals on the stored null and throws NullPointerException. addLandingReportId(7) fails in the same way. takeLandingReportNumber returns the stored null, and callers read that as "none left", even though 7 is still available.

The remove methods have the same weakness. removeLandingReportId and removeFishTicketNumber stop after the first match, and their comments say so. That is fine when the list is unique. With a duplicate, though, a number the caller has just used and removed stays in the pool and can be taken later.

I prefer to make these operations correct on any list contents rather than clean the lists once in the constructors. Cleaning at construction would still miss anything written later through getNumberInfo. It would also mean changing base class construction paths that I would rather leave alone. The operations themselves are where the damage happens, so that is where I fix it. Four small private static helpers written against List<T> handle both element types, BigInteger and String, so each public method keeps its signature and its return conventions.

The first helper is containsNumber. It returns false straight away for a null value, and otherwise compares with value.equals(stored). Calling equals on the argument rather than on the stored element means a stored null can never throw; it simply never matches. The uniqueness checks become its negation. A null id still counts as unique, as the existing comment says, but for a different reason now, so I reword that comment. The add methods call the same helper, and their null guard and their behaviour on unique lists stay as they are. Adding 5, 7, 5 still leaves [5, 7], and the cost is still one comparison per stored entry.

The second helper is takeFirstNumber. It pops entries off the front and throws away any nulls it meets. When it reaches the first real number, it removes every later copy of that number and returns it. If the list runs out first, it returns null. takeLandingReportNumber returns that result directly, so an empty list still gives null. takeFishTicketNumber turns null into "", so the difference between the two take methods, which the existing comment warns about and which callers rely on, is kept. With ["A1", "B2", "A1"], the first take now gives "A1" and leaves ["B2"]. With [null, 7], takeLandingReportNumber gives 7 and leaves an empty list.

The third helper is removeAllCopies. It walks the list backwards and removes every equal entry. Walking from the end means the index shift after each removal never skips an element. The remove methods call it after their existing null guard, and I replace the "only the first match" comments, which would otherwise be wrong. On a unique list the result is the same as before, because there is only one copy to remove. takeFirstNumber also uses this helper, after it has taken the first value.

The counts have to agree with what take can actually hand out, because a caller asks numberOfLandingReportNumbers() < 1 to decide whether it needs more numbers. A fourth helper counts the non-null entries whose first occurrence, found with indexOf, is at their own position. That gives 2 for ["A1", "B2", "A1"] and 1 for [null, 7]. The try/catch around each count stays, so a missing report object still counts as zero, and I extend the comment to say that each distinct number is counted once.

I leave some things alone on purpose. getLandingReportNumbers and getFishTicketNumbers keep returning a raw copy of the stored list; a receipt presenter probably counts that array to report how many numbers came back, and I do not want to change that. numberOfRecords and the offload number are also unaffected. On a list that already satisfies the invariant, every public method returns the same values as before.

About the types: List.remove(int) is chosen for the index calls because 0 and i are int, even on a List<BigInteger>. indexOf uses equals on its argument and tolerates null elements in the list. JAXB returns live lists, so the helpers change the report itself, just as the current code does.

A test should build wrappers from NumberInfo objects whose lists contain repeats and nulls. It should check that repeated takes never return the same value twice and that the take methods still give null and "" once only nulls are left. It should check that removing a number removes every copy, and that the uniqueness checks and add methods do not throw with a null entry present. It should also check that the counts report distinct numbers, and that the "adding 5, 7, 5 leaves [5, 7]" behaviour of the add methods still holds.

@@ -124,33 +124,28 @@
    }
 
    /**
-    ** Takes and removes the first fish ticket number. Returns an empty string
-    ** if there is none.
+    ** Takes the first fish ticket number and removes every copy of it. Returns
+    ** an empty string if there is none.
     */
    public String takeFishTicketNumber()
    {
       // No fish ticket gives an empty string, while takeLandingReportNumber gives null, so callers
-      // must test the two differently.
-      if( info.getFishTicketNumber().size() > 0 ){
-        String ftNum = info.getFishTicketNumber().get( 0 );
-        info.getFishTicketNumber().remove( 0 );
-        return ftNum;
-      }
-      return "";
-   }
-
-   /**
-    ** Takes and removes the first landing report number. Returns null if there
-    ** is none.
+      // must test the two differently. Null entries are skipped and every copy of the taken number
+      // is removed, so a number stored twice is only handed out once.
+      String ftNum = takeFirstNumber( info.getFishTicketNumber() );
+      if( null == ftNum ){
+        return "";
+      }
+      return ftNum;
+   }
+
+   /**
+    ** Takes the first landing report number and removes every copy of it.
+    ** Returns null if there is none.
     */
    public BigInteger takeLandingReportNumber()
    {
-      if( info.getLandingReportId().size() > 0 ){
-        BigInteger lrNum = info.getLandingReportId().get( 0 );
-        info.getLandingReportId().remove( 0 );
-        return lrNum;
-      }
-      return null;
+      return takeFirstNumber( info.getLandingReportId() );
    }
 
    /**
@@ -158,13 +153,9 @@
     */
    public boolean isLandingReportNumberUnique( BigInteger id )
    {
-     // A null id counts as unique, because no stored element equals null.
-     for( int i = 0; i < info.getLandingReportId().size(); i++ ){
-       if( info.getLandingReportId().get( i ).equals( id ) ){
-         return false;
-       }
-     }
-     return true;
+     // A null id counts as unique, because a null value never matches a stored element. Stored
+     // null entries never match either.
+     return !containsNumber( info.getLandingReportId(), id );
    }
 
    /**
@@ -177,10 +168,8 @@
      if( null == id ) { return; } // Null
 
      // See if the values match. If they do, don't add it again.
-     for( int i = 0; i < info.getLandingReportId().size(); i++ ){
-       if( info.getLandingReportId().get( i ).equals( id ) ){
-         return; // Already in the ticket numbers
-       }
+     if( containsNumber( info.getLandingReportId(), id ) ){
+       return; // Already in the landing report numbers
      }
       info.getLandingReportId().add( id );
    }
@@ -190,12 +179,7 @@
     */
    public boolean isFishTicketNumberUnique( String ft )
    {
-     for( int i = 0; i < info.getFishTicketNumber().size(); i++ ){
-       if( info.getFishTicketNumber().get( i ).equals( ft ) ){
-         return false;
-       }
-     }
-     return true;
+     return !containsNumber( info.getFishTicketNumber(), ft );
    }
 
    /**
@@ -206,10 +190,8 @@
      if( null == ft ){ return;} // no null
 
      // See if the values match. If they do, don't add it again.
-     for( int i = 0; i < info.getFishTicketNumber().size(); i++ ){
-      if( info.getFishTicketNumber().get( i ).equals( ft ) ){
-        return; // Already in the ticket numbers
-      }
+     if( containsNumber( info.getFishTicketNumber(), ft ) ){
+       return; // Already in the ticket numbers
      }
       info.getFishTicketNumber().add( ft );
    }
@@ -219,9 +201,10 @@
     */
    public int numberOfLandingReportNumbers()
    {
-      // A missing report object counts as zero numbers.
+      // A missing report object counts as zero numbers. Each distinct number is counted once and
+      // null entries are not counted, so the count matches what takeLandingReportNumber hands out.
       try {
-        return info.getLandingReportId().size();
+        return countDistinctNumbers( info.getLandingReportId() );
       }
       catch( NullPointerException e) {
         return 0;
@@ -234,7 +217,7 @@
    public int numberOfFishTicketNumbers()
    {
       try {
-        return info.getFishTicketNumber().size();
+        return countDistinctNumbers( info.getFishTicketNumber() );
       }
       catch( NullPointerException e) {
         return 0;
@@ -325,27 +308,76 @@
   {
      if( null == lrNumber ) { return; } // Null
 
-     for( int i = 0; i < info.getLandingReportId().size(); i++ ){
-       // Only the first match is removed.
-       if( lrNumber.equals( info.getLandingReportId().get( i ) ) ){
-	 // Returns right after removing, so the shifted indexes are never used.
-	 info.getLandingReportId().remove( i );
-         return;
-       }
-     }
+     // Every copy is removed, so a number stored twice does not stay available.
+     removeAllCopies( info.getLandingReportId(), lrNumber );
   }
 
   public void removeFishTicketNumber( String ftNumber )
   {
      if( null == ftNumber ) { return; } // Null
 
-     for( int i = 0; i < info.getFishTicketNumber().size(); i++ ){
-       // Only the first matching ticket is removed.
-       if( ftNumber.equals( info.getFishTicketNumber().get( i ) ) ){
-	 info.getFishTicketNumber().remove( i );
-         return;
-       }
-     }
+     // Every matching ticket is removed, so a ticket stored twice does not stay available.
+     removeAllCopies( info.getFishTicketNumber(), ftNumber );
+  }
+
+  /**
+   ** Returns true if the list holds a value equal to the given one. A null value
+   ** and null entries, which saved data may carry, never match.
+   */
+  private static <T> boolean containsNumber( List<T> numbers, T value )
+  {
+    if( null == value ) { return false; }
+    for( int i = 0; i < numbers.size(); i++ ){
+      if( value.equals( numbers.get( i ) ) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   ** Removes and returns the first non-null value in the list together with every
+   ** later copy of it. Null entries met before it are dropped. Returns null if the
+   ** list holds no value.
+   */
+  private static <T> T takeFirstNumber( List<T> numbers )
+  {
+    while( numbers.size() > 0 ){
+      T first = numbers.remove( 0 );
+      if( null != first ){
+        removeAllCopies( numbers, first );
+        return first;
+      }
+    }
+    return null;
+  }
+
+  /**
+   ** Removes every entry equal to the given non-null value. Walks backwards so the
+   ** shifted indexes never skip an entry.
+   */
+  private static <T> void removeAllCopies( List<T> numbers, T value )
+  {
+    for( int i = numbers.size() - 1; i >= 0; i-- ){
+      if( value.equals( numbers.get( i ) ) ){
+        numbers.remove( i );
+      }
+    }
+  }
+
+  /**
+   ** Counts the distinct non-null values in the list.
+   */
+  private static <T> int countDistinctNumbers( List<T> numbers )
+  {
+    int count = 0;
+    for( int i = 0; i < numbers.size(); i++ ){
+      T value = numbers.get( i );
+      if( null != value && numbers.indexOf( value ) == i ){
+        count++;
+      }
+    }
+    return count;
   }
 
 }
